The force-update prompt behaves awkwardly in two ways. The update check runs on every resume, so if the user leaves the app while the prompt is open and comes back, a second identical dialog opens on top of the first, and more pile up with each return. Tapping the store button also closes the prompt, so there is a brief gap with no prompt until the next resume builds a new one. The prompt should open once, stay up after the store button is tapped, and close cleanly when the activity is destroyed.

Right now `onResume` builds a `ForceUpdateChecker` and calls `check()` each time the activity comes to the foreground. When an update is needed, `onUpdateNeeded` builds a new non-cancelable `AlertDialog` and shows it. Nothing remembers that dialog, so the activity has no way to know a prompt is already on screen. The positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. The framework dismisses an `AlertDialog` automatically after that kind of listener runs.

Two things follow from that. First, the prompts stack. Take a user who sees the prompt, presses home without tapping anything, and reopens the app. The first dialog is still showing, because pressing home does not close it and nothing dismissed it. `onResume` then runs `check()` again, `onUpdateNeeded` fires again, and a second dialog opens above the first. Every further round trip adds one more. Second, tapping the store button dismisses the prompt while the store opens. If the store does not take the user away, for example when the market link fails and the fallback browser intent is used, the app sits without its prompt until the next resume. For a forced update that is the wrong behaviour. The prompt should be the only thing the user can act on.

I'll keep a reference to the dialog in a field on the activity. At the top of `onUpdateNeeded`, if that dialog exists and `isShowing()`, the method returns and the existing prompt stays. The resume check can keep running unchanged. It is probably cheap and it matters when the flag changes remotely, so I don't want to move the dedupe into the checker or drop the check on later resumes. The check still runs every time. Only the second dialog is suppressed.

To keep the prompt up after a tap, I'll pass `null` as the listener to `setPositiveButton` so the button still exists with its label. After `show()`, I'll fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a `View.OnClickListener` that calls `redirectStore(updateUrl)`. A listener set directly on the button replaces the dialog's internal handler, so the automatic dismiss no longer happens. It has to be attached after `show()`, because the button views do not exist before the dialog is created and shown. This needs an import of `android.view.View`. `DialogInterface` stays in use for the button constant. I considered leaving the auto-dismiss alone and relying on the next resume to bring the prompt back. That leaves the gap described above and it rebuilds the dialog every time, so I prefer the persistent dialog.

Since the activity now holds the dialog, it should also let go of it. I'll add an `onDestroy` that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. Without this, destroying the activity with the prompt up, such as on a configuration change, leaks the dialog's window. The new activity instance's own resume check will then show a fresh prompt. The comment in `onResume` currently says the dialog "appears again each time the user comes back". That is no longer accurate, so I'll reword it to say the check runs every time but an open prompt is reused.

Here is the first example, with the update flag set. Open the app, press home, then reopen. Under the present lines, two dialogs are showing. Under the new lines, the second `onUpdateNeeded` call sees `updateDialog.isShowing()` is true and returns, so one dialog is showing. Now the second example. Tap "open play store" with the flag set and come back. Under the present lines, the tap dismisses the dialog and the resume builds a new one. Under the new lines, the tap runs `redirectStore` and the dialog stays open. On return, the check finds it showing and does nothing.

`redirectStore` itself, with its market link and fallback URL, stays the same, and so do the title, message and button texts. The existing update test helper probably finds the dialog's positive button and performs a click on it. That still reaches `redirectStore`, because `performClick` on the button runs the listener now set on it. A test should pin down three things. Two consecutive resumes with the flag set leave exactly one dialog showing. The dialog is still showing after the positive button is clicked, and the click still fires the store intent. Destroying the activity leaves no dialog showing.

@@ -12,11 +12,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.modules.network.OkHttpClientProvider;
 
 public class MainActivity extends ReactActivity implements ForceUpdateChecker.OnUpdateNeededListener {
+
+    /**
+     * The force-update prompt currently owned by this activity, kept so repeated checks reuse it
+     * instead of stacking new dialogs, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog updateDialog;
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -36,27 +43,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so while the flag stays set the dialog appears again each time the
-        // user comes back.
+        // Runs on every resume so a flag set remotely is picked up when the user comes back. If the
+        // prompt is already open it is kept as is rather than shown a second time.
         new ForceUpdateChecker.Builder().onUpdateNeeded(this).build().check();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onUpdateNeeded(final String updateUrl) {
         // setCancelable(false) means back presses and outside touches do not close it, leaving the
         // store button as the only action.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getResources().getString(R.string.new_version_available))
                 .setMessage(getResources().getString(R.string.new_version_info))
-                .setPositiveButton(getResources().getString(R.string.open_play_store),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                redirectStore(updateUrl);
-                            }
-                        }).create();
-        dialog.show();
+                .setPositiveButton(getResources().getString(R.string.open_play_store), null)
+                .create();
+        updateDialog.show();
+        // A listener passed to the builder would dismiss the dialog on click. Setting it on the
+        // button after show() opens the store while the prompt stays in place.
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        redirectStore(updateUrl);
+                    }
+                });
     }
 
     private void redirectStore(String updateUrl) {
